When a printed report comes out wrong, the log gives nothing to go on. Asking PrintInfo for a table or item it does not hold names only the missing one, not what is there. A column such as COUNT(*) goes into the XML as an element name without a word, and the document then fails wherever it is read back. We want the log to show the names available on a failed lookup, warn about names unfit as elements, and offer a summary of each document at debug level. Report values must stay out of the log; XML and exceptions stay as they are.

I start with the two lookups. getDataStore and getSingleValue test containsKey and throw a PrinterAssembleException whose text carries only the requested name. That tells me what is missing but not whether the map is empty, holds a name with different case, or holds something else entirely. Those three situations have different causes, and the map that could settle the question is right there when the exception is built.

The second gap is in toXmlString. The comment beside the scalar loop says that key and column names are written as element names as they stand and must already be valid XML names. Nothing checks that. Scalars that come from a parsed document are safe, because the factory passes ele.getName() to putSingleValue. Column names are another matter: they probably often come from queries, where a computed column without an alias easily gets a name that no XML parser accepts.

The third gap is smaller. The method ends by returning the string and leaves no trace of what went into it. If a report prints with an empty table, I cannot tell from a log whether the table already had no rows here or whether the rows were lost later.

For the lookups I log a warning just before the existing throw, with the kind of thing asked for, the name, and the key set of the map. I considered putting the known names into the exception message instead. That message may well reach a user on screen, and a list of internal table names does not belong there; callers may also depend on the text. So both exceptions keep their type and wording, and the extra detail goes only to the log.

Take a PrintInfo that holds tables head and item, and a call to getDataStore("items"). Today the only evidence is the exception text PrintInfo不存在名称为:items的DataStore. With the new lines the same exception is thrown, and before it the log receives PrintInfo中没有DataStore:items followed by 现有名称 and both names in brackets, in whatever order the map yields them. The misspelling is then obvious at a glance.

I print the key set directly and do not sort it. Sorting would read a little better, but a HashMap accepts a null key and a sorted set would fail on one. A diagnostic that throws its own exception in place of the intended one is worse than none, so the plain key set is the safer choice.

For element names I warn and carry on. Throwing would change what callers get today, and rewriting the name would alter the format that the reader of the document expects. The check wants a letter or underscore first, then letters, digits, underscores, hyphens or dots. It is slightly stricter than the full XML grammar, which also admits some rare characters, so the message says the output may fail to parse. A colon also draws the warning, because it would be read as a namespace prefix and the document declares none.

Consider a table detail with one row and a column COUNT(*). Today the loop takes s as COUNT(*) and appends it between angle brackets, silently. Afterwards the text is identical, but the log has a warning that names ROWDATA detail and "COUNT(*)". A column ORDER_NO passes the check and logs nothing. A scalar key such as 2024total is flagged under ALIASDATA, because its first character is a digit.

Placement matters for volume. The column loop sits inside the row loop, so an unconditional check would repeat the same warning for every row of a long table. getColumnName takes no row argument, so the names do not depend on the row, and checking when j is 0 is enough. A table without rows never reaches that point, which is right, because it writes no column elements either. I could do the check when data is put in, but a PrintInfo that only serves lookups never needs XML names, and warning there would be noise.

The summary goes out at FINE level just before the return: number of items, row count per table, and length of the text in characters. It is built only if that level is enabled, so ordinary runs do not pay for a second pass over the tables. It calls rowCount again, and since I have not confirmed whether that method can raise the checked AppException, the helper declares it; toXmlString must already allow for it. I use java.util.logging, which needs no new library, though whether the application routes it to its usual log file still has to be checked.

One rule holds for all of it: names and counts may be logged, contents may not. Scalars and cells are report data and can be anything a customer prints. I state that above the logger so that later additions respect it. The lookups log at warning level because a miss normally means that a template and its data disagree. DataSetElement also calls getDataStore while working out columns; if it treats a miss as routine, the warning could repeat, and that is the one level I would reconsider.

A test can attach a handler to the logger of PrintInfo. It should pin down that a failed lookup of either kind produces one warning containing the available names and still throws the same message; that a bad column in a table of three rows warns once, not three times; that good names warn not at all; and that the returned XML is the same with FINE on and off. It should also put a recognisable value into a scalar and a cell and assert that neither turns up in any log record.

@@ -13,9 +13,15 @@
 import com.solvovex.framework.util.XMLUtil;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrintInfo
 {
+
+	// Only names and counts are logged in this class, never scalar values or cell contents: those
+	// are report data.
+	private static final Logger LOG = Logger.getLogger(PrintInfo.class.getName());
 
 	private HashMap allDS = null;
 
@@ -31,8 +37,11 @@
 	public DataStore getDataStore(String name) throws PrinterAssembleException
 	{
 		if(!allDS.containsKey(name))
+		{
+			logUnknownName("DataStore", name, allDS);
 			throw new PrinterAssembleException("PrintInfo不存在名称为:" + name
 					+ "的DataStore");
+		}
 
 		return (DataStore) allDS.get(name);
 	}
@@ -40,7 +49,10 @@
 	public Object getSingleValue(String name) throws PrinterAssembleException
 	{
 		if(!allSingleValue.containsKey(name))
+		{
+			logUnknownName("Item", name, allSingleValue);
 			throw new PrinterAssembleException("不存在名称为:" + name + "的Item!");
+		}
 		Object obj = allSingleValue.get(name);
 
 		// A stored null comes back as "", so an existing key never yields null; toXmlString relies
@@ -85,6 +97,7 @@
 			for (int i = 0; i < keys.length; i++)
 			{
 				String proName = keys[i].toString();
+				warnIfNotXmlName("ALIASDATA", proName);
 
 				// Key and column names are written as element names as they stand, so they must
 				// already be valid XML names; only the values go through
@@ -122,6 +135,10 @@
 					for (int k = 0; k < columnName.length; k++)
 					{
 						String s = columnName[k];
+						// The column names do not depend on the row, so checking them once per
+						// table is enough.
+						if(j == 0)
+							warnIfNotXmlName("ROWDATA " + name, s);
 
 						sb.append("<");
 						sb.append(s);
@@ -144,6 +161,64 @@
 
 		sb.append("</EtCell>");
 
+		logSummary(sb.length());
+
 		return sb.toString();
 	}
+
+	// The key set is printed as it is: sorting it would fail on a null key.
+	private static void logUnknownName(String kind, String name, HashMap known)
+	{
+		LOG.warning("PrintInfo中没有" + kind + ":" + name + "，现有名称:"
+				+ known.keySet());
+	}
+
+	private static void warnIfNotXmlName(String block, String name)
+	{
+		if(!isXmlName(name))
+			LOG.warning("PrintInfo的" + block + "中名称\"" + name
+					+ "\"不是合法的XML元素名，输出的XML可能无法解析");
+	}
+
+	// Slightly stricter than the XML grammar. A colon is refused as well, because the document
+	// declares no namespace prefix.
+	private static boolean isXmlName(String name)
+	{
+		if(name == null || name.length() == 0)
+			return false;
+
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			boolean valid = Character.isLetter(c) || c == '_';
+			if(i > 0)
+				valid = valid || Character.isDigit(c) || c == '-' || c == '.';
+			if(!valid)
+				return false;
+		}
+		return true;
+	}
+
+	private void logSummary(int length) throws AppException
+	{
+		if(!LOG.isLoggable(Level.FINE))
+			return;
+
+		StringBuffer rows = new StringBuffer();
+		if(allDS != null)
+		{
+			Object keys[] = allDS.keySet().toArray();
+			for (int i = 0; i < keys.length; i++)
+			{
+				rows.append(i == 0 ? "" : ", ");
+				rows.append(keys[i]);
+				rows.append("=");
+				rows.append(((DataStore) allDS.get(keys[i])).rowCount());
+			}
+		}
+
+		int items = allSingleValue == null ? 0 : allSingleValue.size();
+		LOG.fine("PrintInfo输出XML完成，Item数:" + items + "，DataStore行数:["
+				+ rows + "]，字符数:" + length);
+	}
 }
